When one SSEMessageUtil runs several streams in a row, an old stream can damage the new one. Restarting with the same listener object lets the cancelled stream end the new one. An overlapping connect can leave the running stream out of reach of stop(). A stream started from inside end() is silenced at once. A start call that throws while building its request still silences the running stream. Make each stream affect only itself: replaced streams stay silent, stop() always closes the running one, each stream ends at most once, and a rejected start changes nothing.

The state of a running stream sits in three separate fields of SSEMessageUtil: eventJob, realEventSource and receiveListener. Every start overwrites them, and the coroutine and the OkHttp callbacks of earlier streams still read and write them. The only thing that tells one stream from another is the check receiveListener !== owner, which compares consumers rather than streams. Each of the problems I want to solve comes from that.

The clearest case is a listener L that is used twice. start is called with L for stream A, then again with L for stream B. The second call cancels A's source, and OkHttp normally answers a cancelled call with onFailure. In A's onFailure the field holds L and owner is L, so the check passes, L.end() runs and receiveListener becomes null. When B then delivers {"content":"hi"}, the check compares null with L and returns, so L never receives "hi", although B is open and healthy.

The second problem is a race around connect. The coroutine assigns realEventSource only after source.connect returns, and the assignment is unconditional. Suppose A is still inside connect when B starts, and B's coroutine finishes first. B stores its source, then A's coroutine overwrites the field with A's source and cancels A because its job is no longer active. From then on stop() cancels A's dead source. B's callbacks are dropped, but its connection stays open, possibly for a long time.

The third problem is the order in onClosed and onFailure. Both call receiveListener?.end() first and set the field to null afterwards. A consumer that starts its next stream from end() has its new listener installed and then wiped as soon as end() returns. stop() has the same order, and it also cancels whatever source and job it finds after end(). Furthermore, stop() on one thread and onClosed on another can both read a non-null field, so end() can be delivered twice.

Two smaller leaks between streams have the same cause. After the check passes, onEvent reads the receiveListener field again to deliver the text, so a start in between could hand old text to the new consumer. The shared exceptionHandler reports onFail to whichever listener is current at that moment, even if the exception came from an older stream's connect.

One alternative is to patch each place: clear the field before end(), compare sources before assigning them, and add a generation counter to the check. That would keep three fields that must change together from several threads, and each new callback would have to repeat the protocol. The code already creates exactly one MessageEventSourceListener per start, so that object can serve as the identity of the stream. It can hold its own source and its own cancelled state, and SSEMessageUtil then needs only a reference to the current one.

I use an AtomicReference for currentStream because the interesting transitions are swaps. A new start does getAndSet(stream) and cancels what it gets back. stop() does getAndSet(null). A stream that finishes by itself does compareAndSet(this, null) and calls owner.end() only if that succeeds. Whichever of stop() and onClosed wins the swap delivers end(), and the other one does nothing. A plain volatile field would fix visibility, but it would not decide that contest.

With the same example, the second start puts B into currentStream and cancels A. A's onFailure calls finish(), the compareAndSet expects A but finds B, and nothing happens. B's event passes isCurrent(), and L.receive("hi") is called. The result no longer depends on whether A and B share a consumer, because the comparison is between stream objects.

For cancellation during connect, each stream has a volatile cancelled flag and a volatile source. The coroutine writes source and then reads cancelled, while cancel() writes cancelled and then reads source. With volatile ordering at least one side sees the other's write, so the source is always cancelled, and cancelling it twice should be harmless. I still publish the source only after connect returns, as the present code does, because cancelling an unconnected RealEventSource is probably not safe. The flag is also read before connecting, so a stream that is cancelled early never opens a connection. That makes the separate Job handle unnecessary, and the coroutine can launch directly on Dispatchers.IO.

In stop() I cancel the stream before calling owner.end(). The reference has already been swapped out at that point, so callbacks caused by the cancellation fail isCurrent() and the consumer still hears end() once. Should end() throw, the connection is at least closed already. One consequence is deliberate: if end() starts another stream during stop(), that stream now survives, just as it does after a normal close. The onEnd callback still runs last.

start and startGet differ only in how they build the request, so both now build it first and pass it to a common open function. This also settles the rejected start. Today receiveListener is replaced before Request.Builder().url(url) runs, so a malformed URL throws with the old consumer already detached and its stream still connected. With the request built first, the exception is the same, but currentStream is untouched and the running stream keeps delivering.

Some behaviour must not move. A stream that is replaced by a newer start with a different listener gets no end() today, and I keep that. A failed stream still reports through end(), and onFail still comes only from the coroutine's exception handler, which now belongs to the stream and checks isCurrent(). After onFail the stream stays current, so a later stop() still calls end(), as it does now. MessageEventSourceListener keeps its name and its constructor argument type. HelpReplyViewDelegate and PolishViewDelegate each create their own SSEMessageUtil and call start or startGet and then stop(), so they compile and work as before.

One window remains. A callback that has already passed isCurrent() can still reach its owner just after stop() returns. Closing it would mean holding a lock while consumer code runs, which invites deadlocks if the consumer posts to the main thread and waits. The late text can now reach only the consumer it was meant for, never a newer one, and I consider that acceptable.

Tests should pin down the sequences above. With one listener and two starts, a late onFailure on the first stream must produce no end(), and the second stream must still deliver its content. A start made from inside end() must deliver events afterwards. A stop() racing with onClosed must give exactly one end(). A start with a malformed URL must throw and leave the earlier stream delivering. The overlapping connect is harder to force, but a slow interceptor-free fake is probably not needed: cancelling the stream before its coroutine runs and checking that nothing connects covers the early check, and the late check is simple enough to review by reading.

@@ -1,10 +1,10 @@
 /*
  * Runs server-sent event streams and passes each event's content text to an
  * OnMessageReceiveListener. start posts params as JSON and startGet puts them in the query string.
- * Both cancel the earlier job and source, then connect a RealEventSource on an IO coroutine
- * through the shared okHttpClient. Each stream's listener is bound to the consumer that was
- * current when it started, so once stop() or a newer start replaces that consumer, the stream's
- * callbacks are dropped.
+ * Both cancel the earlier stream, then connect a RealEventSource on an IO coroutine through the
+ * shared okHttpClient. Each stream is one MessageEventSourceListener that holds its own source and
+ * consumer, so once stop() or a newer start replaces it as the current stream, its callbacks are
+ * dropped, even if the newer stream uses the same consumer object.
  */
 package com.velravan.miyu.net
 
@@ -16,10 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,74 +27,44 @@
 import okhttp3.sse.EventSourceListener
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SSEMessageUtil {
     /**
-     * Coroutine that opens the current stream; it is cancelled on each start, startGet and stop.
-     */
-    private var eventJob: Job? = null
-    /**
-     * Assigned only after connect returns, so a stop() during connection sees null; the isActive
-     * check after the assignment handles that case.
-     */
-    private var realEventSource: RealEventSource? = null
-    /**
-     * Current consumer; callbacks are delivered only when it is the same object a stream was
-     * started with, and null blocks all of them.
-     */
-    private var receiveListener: OnMessageReceiveListener? = null
-
-    /**
-     * Handles only exceptions that escape the connect coroutine and reports them to whichever
-     * listener is current at that moment.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        receiveListener?.onFail()
-    }
+     * The only stream whose callbacks are delivered; null before the first start, after stop() and
+     * once the stream has ended. Callers and OkHttp threads both change it, so it is only swapped
+     * atomically, and whoever takes a stream out is the one that ends or cancels it.
+     */
+    private val currentStream = AtomicReference<MessageEventSourceListener?>(null)
 
     fun start(url: String, params: Map<String, Any>, receiveListener: OnMessageReceiveListener) {
-        this.receiveListener = receiveListener
         val request = Request.Builder().url(url)
             .post(GsonUtils.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        // Cancels the previous job and source before launching, so the old stream stops before the
-        // new one opens.
-        eventJob?.cancel()
-        realEventSource?.cancel()
-        eventJob = CoroutineScope(exceptionHandler).launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
-                // Binds the listener to this call's receiveListener parameter, not to the field,
-                // so the owner check can reject callbacks from stale streams.
-                val source = RealEventSource(request, MessageEventSourceListener(receiveListener))
-                source.connect(okHttpClient)
-                realEventSource = source
-                // If stop() or another start cancelled the job while connect was running, the new
-                // source is cancelled here instead of staying open.
-                if (!isActive) source.cancel()
-            }
-        }
+        open(request, receiveListener)
     }
 
     /**
      * Same flow as start, except it sends a GET with the params spliced into the URL.
      */
     fun startGet(url: String, params: Map<String, Any>, receiveListener: OnMessageReceiveListener) {
-        this.receiveListener = receiveListener
         val splicedUrl = urlSplice(url, params)
         LogUtils.e("zz", splicedUrl)
         val request = Request.Builder().url(splicedUrl)
             .get()
             .build()
-        eventJob?.cancel()
-        realEventSource?.cancel()
-        eventJob = CoroutineScope(exceptionHandler).launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
-                val source = RealEventSource(request, MessageEventSourceListener(receiveListener))
-                source.connect(okHttpClient)
-                realEventSource = source
-                if (!isActive) source.cancel()
-            }
-        }
+        open(request, receiveListener)
+    }
+
+    /**
+     * Replaces the current stream with a new one. It takes a finished request, so a URL or params
+     * that cannot be turned into one leave the running stream untouched.
+     */
+    private fun open(request: Request, receiveListener: OnMessageReceiveListener) {
+        val stream = MessageEventSourceListener(receiveListener)
+        // Cancels the previous stream before connecting, so it stops before the new one opens.
+        currentStream.getAndSet(stream)?.cancel()
+        stream.connect(request)
     }
 
     /**
@@ -126,28 +93,73 @@
     fun stop(
         onEnd: (() -> Unit)? = null
     ) {
-        LogUtils.e("onStop: ${realEventSource?.hashCode() ?: 0}")
-        // Calls end() before clearing the field, so the current listener hears end once; later
-        // callbacks from the cancelled stream then fail the owner check.
-        receiveListener?.end()
-        receiveListener = null
-        realEventSource?.cancel()
-        realEventSource = null
-        eventJob?.cancel()
-        eventJob = null
+        // Takes the stream out first, so its later callbacks are dropped and its listener hears
+        // end once, from here. A stream started inside end() is left running.
+        val stream = currentStream.getAndSet(null)
+        LogUtils.e("onStop: ${stream?.source?.hashCode() ?: 0}")
+        stream?.cancel()
+        stream?.owner?.end()
         onEnd?.invoke()
     }
 
     /**
-     * Serves only the listener its stream was started for: once stop() or a newer start has
-     * replaced the current receiveListener, this stream's callbacks are dropped.
-     */
-    inner class MessageEventSourceListener(private val owner: OnMessageReceiveListener) : EventSourceListener() {
+     * One stream: its consumer, its source and the callbacks made for it. The object itself is the
+     * stream's identity, so once it is no longer in currentStream its callbacks are dropped.
+     */
+    inner class MessageEventSourceListener(internal val owner: OnMessageReceiveListener) : EventSourceListener() {
+        /**
+         * Assigned only after connect returns, so a cancel() during connection sees null; the
+         * cancelled check after the assignment handles that case.
+         */
+        @Volatile
+        internal var source: RealEventSource? = null
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Handles only exceptions that escape the connect coroutine and reports them to this
+         * stream's own consumer.
+         */
+        private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            if (isCurrent()) owner.onFail()
+        }
+
+        internal fun connect(request: Request) {
+            CoroutineScope(exceptionHandler).launch(Dispatchers.IO) {
+                if (cancelled) return@launch
+                val eventSource = RealEventSource(request, this@MessageEventSourceListener)
+                eventSource.connect(okHttpClient)
+                source = eventSource
+                // If stop() or another start cancelled this stream while connect was running, the
+                // source is cancelled here instead of staying open.
+                if (cancelled) eventSource.cancel()
+            }
+        }
+
+        internal fun cancel() {
+            // Sets the flag before reading source, the reverse of connect, so one of the two
+            // always cancels the source.
+            cancelled = true
+            source?.cancel()
+        }
+
+        private fun isCurrent() = currentStream.get() === this
+
+        /**
+         * Ends the stream at most once. It leaves currentStream before end() runs, so the consumer
+         * can start its next stream from there.
+         */
+        private fun finish() {
+            if (currentStream.compareAndSet(this, null)) owner.end()
+        }
+
         override fun onOpen(eventSource: EventSource, response: Response) {
             LogUtils.e("onOpen")
-            if (receiveListener !== owner) return
+            if (!isCurrent()) return
             try {
-                receiveListener?.start()
+                owner.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,12 +171,12 @@
             type: String?,
             data: String
         ) {
-            LogUtils.e("${realEventSource?.hashCode() ?: 0}: type: $type data: $data")
-            if (receiveListener !== owner) return
+            LogUtils.e("${source?.hashCode() ?: 0}: type: $type data: $data")
+            if (!isCurrent()) return
             try {
                 // Passes on only the "content" field of each JSON payload; any exception from
                 // parsing or from the listener is printed and the stream continues.
-                receiveListener?.receive(JsonUtils.getString(data, "content"))
+                owner.receive(JsonUtils.getString(data, "content"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,11 +184,7 @@
 
         override fun onClosed(eventSource: EventSource) {
             LogUtils.e("onClosed")
-            // Clearing the listener here means a later stop() does not call end() a second time.
-            if (receiveListener !== owner) return
-            receiveListener?.end()
-            receiveListener = null
-            eventJob = null
+            finish()
         }
 
         /**
@@ -186,10 +194,7 @@
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             LogUtils.e("onFailure ${response.toString()}")
             t?.printStackTrace()
-            if (receiveListener !== owner) return
-            receiveListener?.end()
-            receiveListener = null
-            eventJob = null
+            finish()
         }
 
     }
